Several checks in the emergency contact tests can pass without proving what they claim. The edit test checks only the first list row and the first stored record. An edit that wrongly creates a second contact could therefore still pass. Its refused-save toast check also never clears earlier toasts. In the add test, the first refused save has the same gap, and neither refusal confirms that the editor stays open. After adding or deleting, the stored mobile is never compared. Each refusal and each reload should be checked against the exact contacts expected: names, mobiles and count, in order.

The four tests share a pattern. They drive the list and the editor through the UI, then compare what the adapter shows and what the server stores. The comparisons are uneven, though. Some places pin a count, some a name, some a mobile. The thing each test is really about is not always the thing it checks.

The clearest gap is in editShowsValuesAndSavesChange. After finishEditor, it polls until "王五五".equals(list.adapter.getCurrentList().get(0).name). It then reads serverContacts().get(0) and compares its name and mobile. Neither step looks at how many contacts exist. Suppose the save path wrongly posts an add instead of an update, and the server lists the new record first. The stored array would be [王五五 / 13800000001, 王五 / 13800000001]. Every present assertion passes, because element 0 has the new name and the old mobile. The adapter's row 0 matches as well. A test named for saving a change would accept a duplicate contact.

The same poll has a second weakness. It calls get(0) with no size check. If the list is briefly empty during a reload, the lambda throws IndexOutOfBoundsException. The poll does not simply try again. The add and delete tests avoid this by comparing getItemCount() first. The edit test does not.

The refusal checks have a related problem. The add test already notes that the second refusal needs ShadowToast.reset(), or the assertion could pass on the earlier toast. The first refusal in that test has no reset, and neither does the refusal in the edit test. Both compare getTextOfLatestToast() against toast_auth_id_has_empty. The toast record survives from before the click, so any earlier toast with that text would satisfy them. This probably does not happen today, but nothing in the tests rules it out.

The edit test also asserts assertFalse(edit.isFinishing()) after its refusal. The add test makes two refusals and never checks that the editor stayed open. Nor does the edit test check that the stored contact is unchanged after it refuses the unchanged values.

Mobiles are compared in only three places. One is listShowsServerContactsOrNothing, and the others are the editor's mobile field and the stored mobile in the edit test. After the add, only the name 孙七 and a server count of 1 are checked. If the editor stored "1380000" from the earlier field state instead of "13800000003", both checks pass. After the delete, the server check covers only the remaining name.

I want one way to state the expected contacts and apply it in every place. The first piece checks the stored side: given name and mobile pairs in order, the server must hold exactly that many contacts, each with that name and mobile. I take pairs as alternating varargs, like the key-value arguments TestServer.post already takes, so each call site reads as one line. With no arguments it asserts that nothing is stored. That replaces assertEquals(0, serverContacts().size()) after the refusals without weakening it. The size is asserted before the loop, so a count mismatch fails with the counts and not with an index error.

The second piece is a wait on the list side with the same pairs. It compares getItemCount() and getCurrentList().size() against the expected count before reading any row. Then it compares every row's name and mobile in order. While a reload is in flight, a shorter or stale list makes the poll return false and try again instead of throwing. Once the data settles, a wrong count or wrong field keeps the wait from succeeding. I considered keeping the existing pattern, a count wait followed by direct asserts on getCurrentList(). But then every site needs the count wait written first, and the edit test shows how easily that step gets dropped. Putting the size check inside the poll makes it impossible to forget.

The third piece is a refused-save helper. It calls ShadowToast.reset(), clicks the save button, asserts the toast_auth_id_has_empty text and asserts that the editor is not finishing. That combines what the second add refusal and the edit refusal each do in part by hand now. Using it for all three refusals gives each one the reset and the isFinishing check. The reset comment in the add test then becomes the helper's documentation, and the comments at the call sites shrink to say what input is being refused.

In the edit test I also add a wait for binding(edit).mContactInfo before reading the fields, as the add test already does after openEditor. The add test waits on this before touching the form, so the editor probably fills its bound model asynchronously. Reading nameEdit before that point risks a race. After the refusal I assert that the server still holds exactly 王五 with 13800000001. An unchanged save that slipped through would show up there, not only in the toast. The final checks become a wait for the single row 王五五 / 13800000001 and the same pair on the server. That closes the duplicate-contact case above: the stored array of two fails on the size comparison, 1 against 2.

In the add test, the final checks become a wait for 孙七 / 13800000003 and the same pair on the server. In the delete test they become 赵六 / 13800000002 on both sides. This replaces the separate count wait, the name assertion and the manual server checks. The JsonArray and JsonObject imports stay in use, through serverContacts and the new server check. No import changes.

Nothing here loosens a check. Every count that was asserted is still asserted, every name is still compared, and the mobiles and row order are now compared too. The first assertion of listShowsServerContactsOrNothing, which relies on the fresh login having no contacts, is untouched. So are openList, openEditor and finishEditor. The refused-save helper is static and uses the static binding accessor for the editor. The list wait is static and takes the list. The server check uses the user field, so it is an instance method like serverContacts.

One edge case needs care. TestServer.waitFor already accepts expression lambdas returning a boolean, and a method reference to isFinishing. The block lambda in the list wait returns boolean on every path, so it fits the same parameter, whether that parameter is a boolean supplier or a callable of a boxed boolean. The lambda captures the varargs array and the list parameter. Neither is reassigned, so both are effectively final.

Once this is in place, each test pins the whole expected contact set after its action. A wrong count, a wrong mobile or a leftover toast now fails, where before it could slip past.

@@ -54,6 +54,21 @@
         // The contacts are read straight from the server's "data" array, independent of what the
         // screen shows.
         return TestServer.post("users/getAppContactByUuid", "uuid", user.uuid).getAsJsonArray("data");
+    }
+
+    /**
+     * Asserts that the server stores exactly these contacts, given as name and mobile pairs in
+     * order. With no pairs it asserts that nothing is stored. The count is compared first, so an
+     * extra or missing contact fails on the size and not on an index.
+     */
+    private void assertServerContacts(String... nameMobilePairs) throws Exception {
+        JsonArray stored = serverContacts();
+        assertEquals(nameMobilePairs.length / 2, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject contact = stored.get(i).getAsJsonObject();
+            assertEquals(nameMobilePairs[2 * i], contact.get("name").getAsString());
+            assertEquals(nameMobilePairs[2 * i + 1], contact.get("mobile").getAsString());
+        }
     }
 
     private ContactActivity openList() throws Exception {
@@ -106,6 +121,34 @@
         return null;
     }
 
+    /**
+     * Waits until the list shows exactly these contacts, given as name and mobile pairs in order.
+     * The size is compared before any row is read, so a list that is briefly shorter during a
+     * reload makes the wait poll again instead of throwing.
+     */
+    private static void waitForRows(ContactActivity list, String... nameMobilePairs) throws Exception {
+        TestServer.waitFor(() -> {
+            if (list.adapter.getItemCount() != nameMobilePairs.length / 2
+                    || list.adapter.getCurrentList().size() != nameMobilePairs.length / 2) return false;
+            for (int i = 0; i < nameMobilePairs.length / 2; i++)
+                if (!nameMobilePairs[2 * i].equals(list.adapter.getCurrentList().get(i).name)
+                        || !nameMobilePairs[2 * i + 1].equals(list.adapter.getCurrentList().get(i).mobile)) return false;
+            return true;
+        });
+    }
+
+    /**
+     * Taps save on an editor whose current input must be refused. The toast record is cleared
+     * first, so the assertion cannot pass on a toast raised by an earlier step, and the editor
+     * must still be open afterwards.
+     */
+    private static void assertSaveRefused(ContactAddActivity add) {
+        ShadowToast.reset();
+        binding(add).appBar.rightView.performClick();
+        assertEquals(add.getString(R.string.toast_auth_id_has_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
     private void addOnServer(String name, String mobile) throws Exception {
         // A failed seed trips this assertion on the server's code, so it is not mistaken for a
         // fault in the list.
@@ -132,27 +175,24 @@
         ContactAddActivity add = openEditor(list);
         TestServer.waitFor(() -> binding(add).mContactInfo != null);
 
-        // With the name empty and a valid mobile, saving is refused with a toast.
+        // With the name empty and a valid mobile, saving is refused with a toast and the editor
+        // stays open.
         binding(add).mobileField.nameEdit.setText("13800000003");
-        binding(add).appBar.rightView.performClick();
-        assertEquals(add.getString(R.string.toast_auth_id_has_empty), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(add);
         binding(add).nameField.nameEdit.setText("孙七");
         binding(add).mobileField.nameEdit.setText("1380000");
-        // Without the reset, the next assertion could pass on the earlier toast. With a name but a
-        // 7-digit mobile, saving must raise the toast again, and nothing reaches the server.
-        ShadowToast.reset();
-        binding(add).appBar.rightView.performClick();
-        assertEquals(add.getString(R.string.toast_auth_id_has_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, serverContacts().size());
+        // With a name but a 7-digit mobile, saving must raise the toast again, and nothing
+        // reaches the server.
+        assertSaveRefused(add);
+        assertServerContacts();
 
         // With both fields valid, the save goes through, the list reloads to one row, and the
         // server holds one contact.
         binding(add).mobileField.nameEdit.setText("13800000003");
         binding(add).appBar.rightView.performClick();
         finishEditor(list, add);
-        TestServer.waitFor(() -> list.adapter.getItemCount() == 1);
-        assertEquals("孙七", list.adapter.getCurrentList().get(0).name);
-        assertEquals(1, serverContacts().size());
+        waitForRows(list, "孙七", "13800000003");
+        assertServerContacts("孙七", "13800000003");
     }
 
     @Test
@@ -164,23 +204,23 @@
         TestServer.waitFor(() -> binding(list).contactList.findViewHolderForAdapterPosition(0) != null);
         ((ContactListAdapter.ContactViewHolder) binding(list).contactList.findViewHolderForAdapterPosition(0)).binding.rootLayout.performClick();
         ContactAddActivity edit = openEditor(list);
+        // As in the add test, the form is read only after the editor has bound its contact.
+        TestServer.waitFor(() -> binding(edit).mContactInfo != null);
         assertEquals("王五", binding(edit).nameField.nameEdit.getText().toString());
         assertEquals("13800000001", binding(edit).mobileField.nameEdit.getText().toString());
-        // Saving unchanged values is refused with the same toast as an empty field, and the editor
-        // stays open.
-        binding(edit).appBar.rightView.performClick();
-        assertEquals(edit.getString(R.string.toast_auth_id_has_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        // Saving unchanged values is refused with the same toast as an empty field, the editor
+        // stays open, and the stored contact is untouched.
+        assertSaveRefused(edit);
+        assertServerContacts("王五", "13800000001");
 
         binding(edit).nameField.nameEdit.setText("王五五");
         binding(edit).appBar.rightView.performClick();
         finishEditor(list, edit);
-        // The list is polled until the reload shows the new name. The server record carries the
-        // changed name and the unchanged mobile.
-        TestServer.waitFor(() -> "王五五".equals(list.adapter.getCurrentList().get(0).name));
-        JsonObject stored = serverContacts().get(0).getAsJsonObject();
-        assertEquals("王五五", stored.get("name").getAsString());
-        assertEquals("13800000001", stored.get("mobile").getAsString());
+        // The list is polled until the reload shows the one edited row. The server keeps exactly
+        // one record, carrying the changed name and the unchanged mobile, so an edit that adds a
+        // second contact instead of updating the first fails here.
+        waitForRows(list, "王五五", "13800000001");
+        assertServerContacts("王五五", "13800000001");
     }
 
     @Test
@@ -194,12 +234,9 @@
         binding(list).contactList.smoothOpenRightMenu(0);
         View delete = findBridgeView(binding(list).contactList.findViewHolderForAdapterPosition(0).itemView);
         delete.performClick();
-        // After the delete, only the second seeded contact remains, both in the adapter and on the
-        // server.
-        TestServer.waitFor(() -> list.adapter.getItemCount() == 1);
-        assertEquals("赵六", list.adapter.getCurrentList().get(0).name);
-        JsonArray stored = serverContacts();
-        assertEquals(1, stored.size());
-        assertEquals("赵六", stored.get(0).getAsJsonObject().get("name").getAsString());
+        // After the delete, only the second seeded contact remains, with its mobile, both in the
+        // adapter and on the server.
+        waitForRows(list, "赵六", "13800000002");
+        assertServerContacts("赵六", "13800000002");
     }
 }
